Several Float entries in the constants table are the same object under different names. MIN_SCALE, MAX_SCALE and ZERO_ALPHA are one Float, and each TEXT_SIZE _ALIAS entry is the Float it is named after. Callers pick a property by comparing references, so a request for MAX_SCALE is taken as MIN_SCALE, and TEXT_SIZE_SMALL_ALIAS is taken as TEXT_SIZE_SMALL. Every Float entry should be recognisable on its own. Names and numbers must stay as they are. Passing one entry will no longer also select another that holds the same number, and that difference is intended.

The Float entries in this table look like plain numbers, but the program uses them as keys. AnimatableTransform and FillPathContent take a property and walk a chain of == checks against these constants, so what matters is which object a name refers to, not the number inside it. Two names for one object are therefore one key, and whichever check comes first in a chain wins.

The table creates exactly that situation in two spots. MIN_SCALE is assigned from ZERO_ALPHA and MAX_SCALE from MIN_SCALE, so all three names lead to a single Float holding 0.0. The three _ALIAS constants are assigned straight from TEXT_SIZE_LARGE, TEXT_SIZE_MEDIUM and TEXT_SIZE_SMALL, so those are three objects under six names. The comments describe the sharing accurately, but it defeats the purpose the callers put the entries to.

The effect is easy to trace with MAX_SCALE. AnimatableTransform checks property == MIN_SCALE and then, in an else branch, property == MAX_SCALE. Passing MAX_SCALE today makes the first check true, so the request lands on the MIN_SCALE branch and the MAX_SCALE branch can never run. Once the two are separate objects, the first check is false for MAX_SCALE and the second is true. Passing MIN_SCALE still stops at the first check, as it does now.

FillPathContent has the same trap. It checks TEXT_SIZE_SMALL on its own and later checks TEXT_SIZE_SMALL_ALIAS together with dropShadowAnimation != null. Today TEXT_SIZE_SMALL_ALIAS, which is 17.0, already satisfies the earlier check, so the shadow branch is dead whether or not there is a shadow. With its own object it gets past the earlier check and reaches the later one when a shadow animation exists. LARGE and MEDIUM show the milder form: AnimatableTransform uses the plain names for a split position while FillPathContent uses the _ALIAS names for the shadow, so one key can currently hit two unrelated settings.

I considered reordering the checks in the callers, but no order helps when both sides of the chain compare against the same reference. Switching them to equals() would make things worse, because equal numbers would then match by definition. Giving the repeated entries new numbers would separate them too, but it changes values that other code may read, and nothing about the problem calls for that. The fault lies in how the table builds its entries, so that is where I fix it.

Replacing the assignments with Float.valueOf(0.0f) and so on looks sufficient, but the contract of valueOf leaves room for returning a cached instance, and correctness here should not depend on whether it does. The constructor does guarantee a fresh object. It is deprecated in newer Java versions, so I keep it in one small static helper, createFloatKey, with the warning suppressed and a comment saying why valueOf will not do. That follows createDynamicTextLabel, which already supplies a constant from a static method in this interface.

I route all nine entries that share a number with another through the helper: ZERO_ALPHA, MIN_SCALE, MAX_SCALE, the three text sizes and their three aliases. Strictly, only the five that are assigned from another constant need it, but treating whole groups alike makes the rule easy to follow when someone adds an entry. The neighbouring entries such as STEP_TWO or STEP_EIGHTEEN hold numbers of their own, so they cannot be confused with another entry and can keep valueOf.

There is a compatibility side. Names, types and numbers are the same, so existing references compile and MIN_SCALE.equals(MAX_SCALE) is still true. What changes is that code passing ZERO_ALPHA to reach the MIN_SCALE setting, or TEXT_SIZE_LARGE to reach the shadow setting, has to pass the entry that is actually checked. Any map keyed by these constants through equals() would still merge the pairs; whether one exists has to be checked separately. The _ALIAS names now read a little oddly, but renaming them would break callers, so a comment explains them instead. The comments claiming shared objects have to be corrected as well.

A test should pin down both halves of this. It should compare ZERO_ALPHA, MIN_SCALE and MAX_SCALE pairwise by reference and expect three different objects, do the same for each text size and its alias, and assert that the numbers are still 0.0, 15.0, 16.0 and 17.0. A broader check that no two Float entries in the table are the same reference would also catch a future entry assigned from an existing one. On the caller side, the cases worth covering are MAX_SCALE on a transform and TEXT_SIZE_SMALL_ALIAS on a fill with a shadow, since those are the branches that cannot run today.

@@ -3,6 +3,9 @@
  * typeface, a one-pixel bitmap and a text label. They are declared in an interface, so each one is
  * implicitly public, static and final, and they are all set up together when the interface is
  * first initialized.
+ *
+ * The Float entries double as keys that callers compare by reference, so every one of them is an
+ * object of its own, even where two entries hold the same number.
  */
 package unnamed;
 
@@ -28,23 +31,24 @@
     public static final PointF startAnchor = new PointF();
     public static final PointF endAnchor = new PointF();
     /**
-     * LARGE is 15, MEDIUM 16 and SMALL 17; the _ALIAS constants further down refer to these same
-     * Float objects.
+     * LARGE is 15, MEDIUM 16 and SMALL 17. The _ALIAS constants further down hold the same numbers
+     * but are separate objects, so a comparison by reference tells each pair apart.
      */
-    public static final Float TEXT_SIZE_LARGE = Float.valueOf(15.0f);
-    public static final Float TEXT_SIZE_MEDIUM = Float.valueOf(16.0f);
-    public static final Float TEXT_SIZE_SMALL = Float.valueOf(17.0f);
+    public static final Float TEXT_SIZE_LARGE = createFloatKey(15.0f);
+    public static final Float TEXT_SIZE_MEDIUM = createFloatKey(16.0f);
+    public static final Float TEXT_SIZE_SMALL = createFloatKey(17.0f);
     public static final PointF textOffset = new PointF();
     public static final PointF textPadding = new PointF();
-    public static final Float ZERO_ALPHA = Float.valueOf(0.0f);
+    public static final Float ZERO_ALPHA = createFloatKey(0.0f);
     public static final PointF markerPoint = new PointF();
     public static final ScaleXY defaultBounds = new ScaleXY();
     public static final Float UNIT_SCALE = Float.valueOf(1.0f);
     /**
-     * MIN_SCALE and MAX_SCALE both refer to the same Float as ZERO_ALPHA, which is 0.0.
+     * MIN_SCALE and MAX_SCALE are 0.0 like ZERO_ALPHA, but all three are separate objects: a
+     * reference check against one of them does not match the other two.
      */
-    public static final Float MIN_SCALE = ZERO_ALPHA;
-    public static final Float MAX_SCALE = MIN_SCALE;
+    public static final Float MIN_SCALE = createFloatKey(0.0f);
+    public static final Float MAX_SCALE = createFloatKey(0.0f);
     public static final Float STEP_TWO = Float.valueOf(2.0f);
     public static final Float STEP_THREE = Float.valueOf(3.0f);
     public static final Float STEP_FOUR = Float.valueOf(4.0f);
@@ -59,9 +63,14 @@
     public static final Float STEP_TWELVE_ONE = Float.valueOf(12.1f);
     public static final Float STEP_THIRTEEN = Float.valueOf(13.0f);
     public static final Float STEP_FOURTEEN = Float.valueOf(14.0f);
-    public static final Float TEXT_SIZE_LARGE_ALIAS = TEXT_SIZE_LARGE;
-    public static final Float TEXT_SIZE_MEDIUM_ALIAS = TEXT_SIZE_MEDIUM;
-    public static final Float TEXT_SIZE_SMALL_ALIAS = TEXT_SIZE_SMALL;
+    /**
+     * Same numbers as TEXT_SIZE_LARGE, TEXT_SIZE_MEDIUM and TEXT_SIZE_SMALL, yet keys in their own
+     * right. Compare them by reference: equals() cannot tell an _ALIAS entry from the entry it is
+     * named after.
+     */
+    public static final Float TEXT_SIZE_LARGE_ALIAS = createFloatKey(15.0f);
+    public static final Float TEXT_SIZE_MEDIUM_ALIAS = createFloatKey(16.0f);
+    public static final Float TEXT_SIZE_SMALL_ALIAS = createFloatKey(17.0f);
     public static final Float STEP_EIGHTEEN = Float.valueOf(18.0f);
     public static final ColorFilter shadowFilter = new ColorFilter();
     /**
@@ -79,4 +88,14 @@
     static CharSequence createDynamicTextLabel() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns a new Float on every call, for entries whose number occurs more than once in this
+     * table. Float.valueOf is allowed to hand out a cached instance, which would make two such
+     * entries the same key again, so the constructor is used on purpose.
+     */
+    @SuppressWarnings("deprecation")
+    static Float createFloatKey(float value) {
+        return new Float(value);
+    }
 }
